The Baseline resource shape does not match what a baseline actually renders. It advertises oslc_scm:changeSetModified and oslc_scm:changeSetRemoved, but a baseline never produces either, and nothing maps them. It also declares oslc_scm:build as ZeroOrMany, although a baseline emits at most one build link. The cause is that the property mappings and the shape descriptions live in two separate static lists with nothing tying them together.

Each baseline-specific property should be declared once, and the shape should follow from that declaration. Clients should only be offered properties the resource can return, with the right multiplicity. Rendering and query behaviour must stay as they are today.

Today the class keeps two independent descriptions of its own properties. The first static block copies ObjectVersion's mapping table and puts five baseline entries into it. Those are rdfs:member and oslc_scm:changeSetAdded as relationships, oslc_scm:build and oslc_scm:stream as pseudo-attributes, and dcterms:title as an attribute backed by description. A second static block further down builds RESOURCE_SHAPE. It starts from ObjectVersionResourceShapeBuilder and adds five PropertyBuilder entries: build, stream, changeSetAdded, changeSetModified and changeSetRemoved. The two lists were written separately, and they no longer agree.

The most visible disagreement is changeSetModified and changeSetRemoved. The shape tells clients both exist, are ZeroOrMany and point at oslc_scm:ChangeSet resources. The mapping table has no key for either, and no link factory produces them.

Suppose a client reads the shape and asks for oslc.select=oslc_scm:changeSetModified. doGetResource passes the requested names through extractImmediateOSLCtoApiAttributes against oslcToApiProperties, which has no such entry. Rendering goes through the same table, so the client probably gets a baseline with no changeSetModified at all. That looks like "no modified change sets" when really the property is simply never supported. Baseline deltas already have their own home: the comparison code elsewhere in the program builds a pair of BaselineResource objects for two baselines. That is a strong hint that modified and removed change sets are not something a single baseline should claim to carry.

The second disagreement is multiplicity. BuildLinkFactory reads the build attribute as one string. A null or empty value gives an empty list, and anything else gives Collections.singletonList with one LinkProperty. The shape, however, declares oslc_scm:build with Occurrence.ZeroOrMany.

Take a baseline whose build attribute is "b1". Today it renders one oslc_scm:build link, and the shape says there could be several. After the change it still renders that one link, and the shape says AtMostOne. A baseline with an empty build renders no link in both cases, and AtMostOne allows that.

Fixing only the values in the second block would close today's gaps but keep the structure that caused them. The next baseline property added to the mapping block would again need someone to remember the other block. So I want each baseline-specific property declared once, in a small private nested class BaselineProperty.

Each BaselineProperty holds the OSLC name and the MappedProperty. Optionally it also holds the full property URI, the occurrence and a value shape. A register method puts the mapping into the table and, when a URI is present, adds the shape entry. All of these properties are links, so the value type is always PropertyResource.ValueType.Resource, and I do not carry it as a field. For the shape call I keep the two forms the file already uses: a plain PropertyBuilder, or PropertyBuilder.setValueShape passed straight to addProperty. That way I rely on what setValueShape returns only in the way the file already does.

I also considered deriving the shape by walking oslcToApiProperties itself. That does not work. The map is a HashMap seeded with ObjectVersion's inherited entries, which ObjectVersionResourceShapeBuilder presumably already describes, so walking it would duplicate them. Its iteration order is also undefined, so the shape's property order would become unstable. And a MappedProperty carries no property URI, occurrence or value shape. A dedicated ordered list of baseline entries avoids all three problems.

Not every mapped property should get a shape entry here. dcterms:title only overrides the inherited mapping to use description. Today this class adds no title entry to the shape, and the inherited shape probably describes it already, so title is declared with a mapping only. rdfs:member also has no shape entry today. Describing it properly is a separate decision, so it stays mapping-only and the shape's coverage of it is unchanged. The list therefore declares build, stream and changeSetAdded with shape entries, in the same relative order as today, followed by member and title as mapping-only entries.

The mappings themselves stay exactly what they are now. Build still uses BuildLinkFactory and BuildQueryVisitorFactory over "build". Stream uses ReleaseLinkFactory with ObjectVersion.ReleaseQueryVisitorFactory over "release". changeSetAdded still uses task_in_baseline with ChangeSetAddedLinkFactory, and member still uses project_in_baseline with MemberLinkFactory. register uses put, so an entry whose key already exists in the inherited table is still replaced, as the old comment described.

This means rendering, doGetResource, doGetCollection and the where-clause translation through BaselineQueryVisitorFactory all see the same table contents as before. apiToOslcProperties is still built by constructApiToOSLCMapping after every entry is in place.

Initialisation order needs care. RESOURCE_SHAPE is currently declared textually after the first static block and assigned in a later one. If the merged static block reads RESOURCE_SHAPE by its simple name while the declaration still comes later, that is an illegal forward reference. So the declaration moves up next to the other two tables, and one static block assigns all three final fields.

The old shape block and its declaration go away. QUERY_VISITOR_FACTORY stays after the block in textual order. Its visitor is created only when doGetCollection calls it, and by then the class is fully initialised, so the order still works. Its comment mentions "both static blocks", and that needs mending.

Several comments become false and need fixing. These are the file header that speaks of a separate static resource shape, the note on getResouceShape saying the shape is built "further down", and the comment on QUERY_VISITOR_FACTORY. I also note on BuildLinkFactory that its single-link behaviour is why the shape says AtMostOne, so the two do not drift again.

The resulting shape, as callers see it, adds build with AtMostOne, stream with AtMostOne, and changeSetAdded with ZeroOrMany and value shape oslc_scm:ChangeSet, in that order. The changeSetModified and changeSetRemoved entries disappear.

getResouceShape keeps its name and return type, so the handler that registers it with the resource shape manager is unaffected. The constructor used by the comparison code with PropertyFilter.NONE is untouched.

A test should pin down several things. It should check that the shape lists exactly those three baseline entries on top of the ObjectVersion ones, that build is AtMostOne, and that neither changeSetModified nor changeSetRemoved appears. It should check that oslcToApiProperties still maps the five baseline keys and that the reverse table still contains build, release, description and the two relationships. It should also render a baseline with build "b1" and one with an empty build, to confirm one link and no link respectively.

@@ -3,10 +3,13 @@
  * object-API attributes and relationships. A static table copies the generic object-version
  * mappings and adds member projects, added change sets (tasks), the build and stream
  * pseudo-attributes and the title; the reverse table is derived from it once it is complete.
+ * Each baseline-specific property is declared once, with its mapping and, where it has one, its
+ * entry in the resource shape, so the shape advertises only properties the resource can render.
  * doGetResource loads one baseline by id and doGetCollection runs a Synergy query translated from
  * the OSLC where clause by a visitor over the same table. Both fetch only the attributes the
  * select clause needs. When a property is rendered, the per-property link factories build the
- * linked resources, and a static resource shape describes the properties to clients.
+ * linked resources, and the resource shape built from the same declarations describes the
+ * properties to clients.
  */
 package com.torlavex.cm.objectapi.oslc.resources;
 
@@ -59,29 +62,115 @@
      * API attribute name back to OSLC property name, derived from oslcToApiProperties.
      */
     private static final Map<String,String> apiToOslcProperties;
+    /**
+     * The shape returned by getResouceShape. It is created in the static block below, together
+     * with oslcToApiProperties, from the same list of baseline properties.
+     */
+	private static final ResourceShapeBuilder RESOURCE_SHAPE;
+
+    /**
+     * One baseline-specific OSLC property. It carries the mapping onto the object API and, for
+     * properties this class describes in the resource shape, how the property is described there.
+     * Declaring both in one place keeps the mapping table and the shape from advertising
+     * different properties.
+     */
+    private static final class BaselineProperty{
+        private final String oslcName;
+        private final MappedProperty mapping;
+        /** Full property URI for the shape, or null when the property gets no shape entry here. */
+        private final String propertyUri;
+        private final PropertyResource.Occurrence occurrence;
+        /** Value shape of the linked resources, or null when none is declared. */
+        private final String valueShape;
+
+        private BaselineProperty(String oslcName, MappedProperty mapping, String propertyUri,
+                PropertyResource.Occurrence occurrence, String valueShape){
+            this.oslcName = oslcName;
+            this.mapping = mapping;
+            this.propertyUri = propertyUri;
+            this.occurrence = occurrence;
+            this.valueShape = valueShape;
+        }
+
+        /**
+         * A property that is rendered as links to other resources and is described in the
+         * resource shape with the given occurrence and, when not null, value shape.
+         */
+        static BaselineProperty described(String oslcName, MappedProperty mapping, String propertyUri,
+                PropertyResource.Occurrence occurrence, String valueShape){
+            return new BaselineProperty(oslcName, mapping, propertyUri, occurrence, valueShape);
+        }
+
+        /**
+         * A property that only needs a mapping; this class adds no shape entry for it.
+         */
+        static BaselineProperty mappedOnly(String oslcName, MappedProperty mapping){
+            return new BaselineProperty(oslcName, mapping, null, null, null);
+        }
+
+        /**
+         * Puts the mapping into the given table, replacing an inherited mapping with the same
+         * OSLC name, and adds the shape entry when one is declared.
+         */
+        void register(Map<String,MappedProperty> mappings, ResourceShapeBuilder shape){
+            mappings.put(oslcName, mapping);
+            if (propertyUri == null){
+                return;
+            }
+            if (valueShape == null){
+                shape.addProperty(new PropertyBuilder(
+                        oslcName, propertyUri, PropertyResource.ValueType.Resource, occurrence));
+            }
+            else{
+                shape.addProperty(new PropertyBuilder(
+                        oslcName, propertyUri, PropertyResource.ValueType.Resource, occurrence).setValueShape(valueShape));
+            }
+        }
+    }
 
     static {
-        // Copying into a new HashMap keeps the additions below out of ObjectVersion's own table. A
-        // put whose key is already present replaces the inherited mapping.
+        // Copying into a new HashMap keeps the additions below out of ObjectVersion's own table.
         oslcToApiProperties = new HashMap<String,MappedProperty>(ObjectVersion.getObjectVersionOslcToApiProperties());
-        oslcToApiProperties.put("rdfs:member", MappedProperty.constructRelationship("project_in_baseline", new MemberLinkFactory()));
-        oslcToApiProperties.put("oslc_scm:changeSetAdded", MappedProperty.constructRelationship("task_in_baseline", new ChangeSetAddedLinkFactory()));
+        // Starts from ObjectVersion's resource shape builder for oslc_scm:Baseline; the
+        // registrations below add only the baseline-specific properties.
+        RESOURCE_SHAPE = new ObjectVersion.ObjectVersionResourceShapeBuilder("oslc_scm:Baseline");
+        RESOURCE_SHAPE.setTitle("Baseline Resource");
+
+        // Shape entries are added in list order.
+        List<BaselineProperty> baselineProperties = new ArrayList<BaselineProperty>();
         // Build is not a relationship: BuildLinkFactory renders it, BuildQueryVisitorFactory
-        // translates comparisons on it, and "build" names the API attribute behind it.
-        oslcToApiProperties.put("oslc_scm:build", MappedProperty.constructOslcPseudoAttribute(new BuildLinkFactory(),new BuildQueryVisitorFactory(), "build" ) );
+        // translates comparisons on it, and "build" names the API attribute behind it. At most
+        // one build link is rendered per baseline.
+        baselineProperties.add(BaselineProperty.described("oslc_scm:build",
+                MappedProperty.constructOslcPseudoAttribute(new BuildLinkFactory(),new BuildQueryVisitorFactory(), "build" ),
+                "http://open-services.net/ns/scm#build", PropertyResource.Occurrence.AtMostOne, null));
         // Stream is backed by the release attribute and reuses ObjectVersion's release query
         // translation.
-        oslcToApiProperties.put("oslc_scm:stream", MappedProperty.constructOslcPseudoAttribute(new ReleaseLinkFactory(),new ObjectVersion.ReleaseQueryVisitorFactory(), "release" ) );
-        oslcToApiProperties.put("dcterms:title",MappedProperty.constructAttribute("description") );
-
-        // Must run after every put above, or the reverse table would miss those entries.
+        baselineProperties.add(BaselineProperty.described("oslc_scm:stream",
+                MappedProperty.constructOslcPseudoAttribute(new ReleaseLinkFactory(),new ObjectVersion.ReleaseQueryVisitorFactory(), "release" ),
+                "http://open-services.net/ns/scm#stream", PropertyResource.Occurrence.AtMostOne, null));
+        // The value shape is oslc_scm:ChangeSet, so clients know what kind of resource the links
+        // point at.
+        baselineProperties.add(BaselineProperty.described("oslc_scm:changeSetAdded",
+                MappedProperty.constructRelationship("task_in_baseline", new ChangeSetAddedLinkFactory()),
+                "http://open-services.net/ns/scm#changeSetAdded", PropertyResource.Occurrence.ZeroOrMany, "oslc_scm:ChangeSet"));
+        baselineProperties.add(BaselineProperty.mappedOnly("rdfs:member",
+                MappedProperty.constructRelationship("project_in_baseline", new MemberLinkFactory())));
+        baselineProperties.add(BaselineProperty.mappedOnly("dcterms:title",
+                MappedProperty.constructAttribute("description")));
+
+        for (BaselineProperty baselineProperty : baselineProperties){
+            baselineProperty.register(oslcToApiProperties, RESOURCE_SHAPE);
+        }
+
+        // Must run after every property is registered, or the reverse table would miss entries.
         apiToOslcProperties = MappedPropertyUtils.constructApiToOSLCMapping(oslcToApiProperties);
     }
 	
     /**
      * Reads the build attribute as a string. A null or empty value yields an empty list, so no
      * build link is emitted; any other value yields exactly one link to a Build resource named by
-     * that value.
+     * that value. This is why the shape declares oslc_scm:build with occurrence AtMostOne.
      */
     private static class BuildLinkFactory implements RestPropertyFactory{
         public List<? extends RestProperty> constructRestProperties(String baseUri, 
@@ -223,7 +312,8 @@
 	}
 	
     /**
-     * Returns the single shape built in the static block further down.
+     * Returns the single shape built in the static block near the top of the class, from the same
+     * property declarations as the mapping table.
      */
     public static ResourceShapeBuilder getResouceShape() {
         return RESOURCE_SHAPE;
@@ -268,36 +358,8 @@
         
     }
 
-	private static final ResourceShapeBuilder RESOURCE_SHAPE;
-
-    static {
-        // Starts from ObjectVersion's resource shape builder for oslc_scm:Baseline, then adds the
-        // baseline-specific properties below.
-        RESOURCE_SHAPE = new ObjectVersion.ObjectVersionResourceShapeBuilder("oslc_scm:Baseline");
-        RESOURCE_SHAPE.setTitle("Baseline Resource");
-        
-        RESOURCE_SHAPE.addProperty(new PropertyBuilder(
-                "oslc_scm:build", "http://open-services.net/ns/scm#build", PropertyResource.ValueType.Resource,
-                PropertyResource.Occurrence.ZeroOrMany));
-        RESOURCE_SHAPE.addProperty(new PropertyBuilder(
-                "oslc_scm:stream", "http://open-services.net/ns/scm#stream", PropertyResource.ValueType.Resource,
-                PropertyResource.Occurrence.AtMostOne));
-        // Each changeSet property's value shape is oslc_scm:ChangeSet, so clients know what kind
-        // of resource the links point at.
-        RESOURCE_SHAPE.addProperty(new PropertyBuilder(
-                "oslc_scm:changeSetAdded", "http://open-services.net/ns/scm#changeSetAdded", PropertyResource.ValueType.Resource,
-                PropertyResource.Occurrence.ZeroOrMany).setValueShape("oslc_scm:ChangeSet"));
-        RESOURCE_SHAPE.addProperty(new PropertyBuilder(
-                "oslc_scm:changeSetModified", "http://open-services.net/ns/scm#changeSetModified", PropertyResource.ValueType.Resource,
-                PropertyResource.Occurrence.ZeroOrMany).setValueShape("oslc_scm:ChangeSet"));
-        RESOURCE_SHAPE.addProperty(new PropertyBuilder(
-                "oslc_scm:changeSetRemoved", "http://open-services.net/ns/scm#changeSetRemoved", PropertyResource.ValueType.Resource,
-                PropertyResource.Occurrence.ZeroOrMany).setValueShape("oslc_scm:ChangeSet"));
-       
-    }
-    
-    /**
-     * Assigned after both static blocks in textual order, and used only by doGetCollection.
+    /**
+     * Assigned after the static block in textual order, and used only by doGetCollection.
      */
     private static final MappedProperty.QueryVisitorFactory QUERY_VISITOR_FACTORY = new BaselineQueryVisitorFactory();
 
